On the home remote page, every key that carries a code has to be written down twice: once on the key itself and again in a separate call that hides that code elsewhere. Nothing ties the two together, so a forgotten or mistyped second code goes unnoticed. The volume and channel columns also spell out the same up, spacer, down arrangement separately. Rework how the page builds its keys so that each key states its code once and the two columns share one description. The finished remote must stay exactly as it is: same keys, labels, icons, margins and order.

The key builders on this page all follow one manual ritual. A `KeyConfig` is created, given a code with `setCode`, added to the list, and then `hideKey` is called with the same code typed again as a second literal. MENU is typical: the config says "45", and two lines after the chain ends there is `hideKey("45")`. The same pairing recurs for the volume, channel, home, mute, back and input keys.

The weakness is that nothing connects the two literals. If someone adds a key and forgets the second call, or changes "45" on the key and not in the call, the code compiles and the page still builds. `hideKey` is inherited, and I infer that it keeps a code from turning up again among the default keys, so the likely symptom of a mismatch is a duplicate button or a missing one. That is easy to overlook in review, because each half looks correct by itself.

The second awkwardness is the pair of side columns. `createVolumeKeys` and `createChannelKeys` each build a small key with a label on background 0, a blank image spacer, and another small key on background 0 with a bottom margin. The setters are called in different orders, which hides how alike they are. The views that hold them are duplicated too: `first` and `third` both take a width of `toPixels(cxt, 60.0F)` and then register their keys.

The centre of the rework is one method, `placeKey`, which receives the list, the code and a fresh config. It sets the code, adds the config to the list, calls `hideKey` with that same variable, and returns the config so the builder can go on with label, icon and so forth. With the code as a single argument, the two uses cannot drift apart.

I considered leaving the builders alone and walking each finished list at the end, hiding whatever codes it contains. That would need a way to read the code back from a `KeyConfig`, and these builders only ever set it, so I would be leaning on an accessor I have not confirmed. It would also need a rule for the spacers, which have no code. Passing the code through one method avoids both questions, since a spacer simply never goes through it.

Returning the config and finishing it after it is already in the list depends on the setters changing the object in place. The present code already depends on that for the small keys: `volUp`, `chDown` and `mute` are configured in a statement whose result is thrown away, and the variable itself goes into the list. The default-size keys store the result of the chain instead. Both habits only make sense together if the setters return the same object, so I am comfortable using one form for all of them.

On top of `placeKey` I want two thin variants for the margins that repeat. `placeNavKey` starts from `createDefault` and applies the top margin of `toPixels(20.0F)` that all four navigation keys share. `placeColumnKey` starts from `createSmall` and applies the `toPixels(10.0F)` top margin used by every coded key in the three columns. The back keys set no margin today, so they call `placeKey` directly and do not acquire one by accident.

For the side columns, `createUpDownKeys` takes the two codes, the two labels and the spacer. The spacer is a parameter for a reason: the channel spacer sets background 0 and the volume spacer sets none. I do not know what background a small key starts with, so treating the two as equal could change what is drawn. `createBlankSpacer` therefore sets only the type, blank flag and top margin, and the channel builder adds `setBackground(0)` itself.

Taking volume as an example, today the list comes out as "50" with VOL+, then a spacer, then "51" with VOL- and a bottom margin of `toPixels(10.0F)`, and `hideKey` receives "50" and then "51". Under the new lines, `createUpDownKeys("50", "VOL+", createBlankSpacer(), "51", "VOL-")` yields the same three entries in the same order with the same margins, and `hideKey` again receives "50" and then "51". For channels the values are "43" and "44" with CH+ and CH-, and the spacer keeps its zero background.

A change to a key shows the gain better. Suppose MENU had to move from "45" to some other code. At present, altering only the `setCode` line leaves `hideKey("45")` behind, so the old code is hidden and the new one is not. Afterwards the only literal is the argument of `placeNavKey`, and both uses follow it.

There are small shifts in sequence inside the builders. `hideKey` now runs before the label and icon are set, but it is given only the code string, so those values cannot matter to it. For the mute key it currently runs before the config joins the list, while for the others it runs after; now it is always after. The comment on `createHomeMuteKeys` that points out the mute exception becomes false and has to go. The channel spacer also receives its background after the blank flag instead of before, which should be harmless as long as these are plain setters.

In `createRows`, a `createSideColumn` method takes over the two identical view setups. Its keys are evaluated as an argument, so they are built just before the view and not after it. The views themselves are still constructed as first, second and third, which matters if a view attaches itself to the parent on construction, and the codes are hidden in the same order: volume, then home and mute, then channels. The middle column stays as written, because it fixes key size and spacing where the side columns set only a width.

Two codes are deliberately used by more than one key, and I am leaving that alone. "136" belongs to both the small home key and the large one, and "116" to both back keys. Each placement calls `hideKey` for itself, so those codes are still passed twice as they are now, and I make no attempt to filter repeats. Nothing changes for the outside either: `PageFactory` creates the page with `new HomeRemotePage(context)`, and all the new methods are private.

A test should record the arguments reaching `hideKey` and compare them with the present sequence, repeats included, then check each group's codes, labels and margins in order. I would pin three details in particular: the volume spacer gets no explicit background while the channel spacer gets 0, only the lower key of each side column and the mute key have a bottom margin, and the mute key has no label. Those are the irregularities a shared helper could most easily smooth over by mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds a remote layout with a three-column block of volume, home/mute and channel keys, followed
  * by a KeyGrid of back keys and a KeyGrid of four navigation keys. The default keys come last.
- * createRemote calls every private builder once. Each builder returns a new KeyConfig list and
- * calls hideKey for each coded key it creates. context, hideKey, loadCatalogKeys, loadDefaultKeys
- * and populate are inherited from BaseRemotePresenter.
+ * createRemote builds every key list once. Each builder returns a new KeyConfig list and adds its
+ * coded keys through placeKey, which also calls hideKey. context, hideKey, loadCatalogKeys,
+ * loadDefaultKeys and populate are inherited from BaseRemotePresenter.
  */
 package minovex.daily.beatles.remote.presentation.screen;
 
@@ -73,9 +73,7 @@
      * set only a width of toPixels(60).
      */
     private List<KeyView> createRows(Context cxt, ViewGroup viewGroup) {
-        KeyGroupView first = new KeyGroupView(cxt, viewGroup);
-        first.setColumnWidth(DimenUtils.toPixels(cxt, 60.0F));
-        first.registerChildren(createVolumeKeys());
+        KeyGroupView first = createSideColumn(cxt, viewGroup, createVolumeKeys());
 
         KeyGroupView second = new KeyGroupView(cxt, viewGroup);
         second.setKeyWidth(DimenUtils.toPixels(cxt, 41.0F));
@@ -83,9 +81,7 @@
         second.setKeySpacing(0);
         second.registerChildren(createHomeMuteKeys());
 
-        KeyGroupView third = new KeyGroupView(cxt, viewGroup);
-        third.setColumnWidth(DimenUtils.toPixels(cxt, 60.0F));
-        third.registerChildren(createChannelKeys());
+        KeyGroupView third = createSideColumn(cxt, viewGroup, createChannelKeys());
         List<KeyView> views = new ArrayList<>();
         views.add(first);
         views.add(second);
@@ -93,6 +89,59 @@
         return views;
     }
 
+    private KeyGroupView createSideColumn(Context cxt, ViewGroup viewGroup, List<KeyConfig> keys) {
+        KeyGroupView column = new KeyGroupView(cxt, viewGroup);
+        column.setColumnWidth(DimenUtils.toPixels(cxt, 60.0F));
+        column.registerChildren(keys);
+        return column;
+    }
+
+    /**
+     * Every coded key of this page goes through here, so the code on the key and the code given to
+     * hideKey are always the same. The returned key is the one in the list; callers finish
+     * configuring it in place.
+     */
+    private KeyConfig placeKey(List<KeyConfig> keys, String code, KeyConfig key) {
+        key.setCode(code);
+        keys.add(key);
+        hideKey(code);
+        return key;
+    }
+
+    private KeyConfig placeNavKey(List<KeyConfig> keys, String code) {
+        return placeKey(keys, code, KeyConfig.createDefault())
+                .setMarginTop(DimenUtils.toPixels(20.0F));
+    }
+
+    private KeyConfig placeColumnKey(List<KeyConfig> keys, String code) {
+        return placeKey(keys, code, KeyConfig.createSmall())
+                .setMarginTop(DimenUtils.toPixels(10.0F));
+    }
+
+    /**
+     * A spacer has no code, so it is added to a list directly and never hidden.
+     */
+    private KeyConfig createBlankSpacer() {
+        return KeyConfig.createSmall()
+                .setType(KeyConfig.TYPE_IMAGE)
+                .setBlank(true)
+                .setMarginTop(DimenUtils.toPixels(10.0F));
+    }
+
+    /**
+     * The shape shared by both side columns: an up key, the given spacer and a down key. Only the
+     * down key has a bottom margin.
+     */
+    private List<KeyConfig> createUpDownKeys(String upCode, String upLabel, KeyConfig spacer,
+                                             String downCode, String downLabel) {
+        List<KeyConfig> keys = new ArrayList<>();
+        placeColumnKey(keys, upCode).setLabel(upLabel).setBackground(0);
+        keys.add(spacer);
+        placeColumnKey(keys, downCode).setLabel(downLabel).setBackground(0)
+                .setMarginBottom(DimenUtils.toPixels(10.0F));
+        return keys;
+    }
+
     /**
      * All four keys share a top margin of toPixels(20). The HOMEPAGE image key uses code "136",
      * which createHomeMuteKeys also uses for the small home key, so hideKey("136") runs from both
@@ -100,35 +149,13 @@
      */
     private List<KeyConfig> createNavKeys() {
         List<KeyConfig> keys = new ArrayList<>();
-        KeyConfig a = KeyConfig.createDefault()
-                .setCode("10195")
-                .setMarginTop(DimenUtils.toPixels(20.0F))
-                .setLabel("-/--");
-        keys.add(a);
-        hideKey("10195");
-
-        KeyConfig b = KeyConfig.createDefault()
-                .setCode("45")
-                .setLabel("MENU")
-                .setMarginTop(DimenUtils.toPixels(20.0F));
-        keys.add(b);
-        hideKey("45");
-
-        KeyConfig home = KeyConfig.createDefault()
-                .setCode("136")
+        placeNavKey(keys, "10195").setLabel("-/--");
+        placeNavKey(keys, "45").setLabel("MENU");
+        placeNavKey(keys, "136")
                 .setLabel("HOMEPAGE")
                 .setType(KeyConfig.TYPE_IMAGE)
-                .setMarginTop(DimenUtils.toPixels(20.0F))
                 .setIcon(R.mipmap.ic_home_big);
-        keys.add(home);
-        hideKey("136");
-
-        KeyConfig input = KeyConfig.createDefault()
-                .setCode("111")
-                .setMarginTop(DimenUtils.toPixels(20.0F))
-                .setLabel("INPUT");
-        keys.add(input);
-        hideKey("111");
+        placeNavKey(keys, "111").setLabel("INPUT");
 
         return keys;
     }
@@ -138,25 +165,7 @@
      * carries a bottom margin of toPixels(10).
      */
     private List<KeyConfig> createVolumeKeys() {
-        List<KeyConfig> keys = new ArrayList<>();
-        KeyConfig volUp = KeyConfig.createSmall();
-        volUp.setCode("50").setLabel("VOL+").setBackground(0).setMarginTop(DimenUtils.toPixels(10.0F));
-        keys.add(volUp);
-
-        hideKey("50");
-
-        KeyConfig volText = KeyConfig.createSmall();
-        volText.setType(KeyConfig.TYPE_IMAGE).setBlank(true).setMarginTop(DimenUtils.toPixels(10.0F));
-        keys.add(volText);
-
-        KeyConfig volDown = KeyConfig.createSmall();
-        volDown.setCode("51").setLabel("VOL-").setBackground(0).setMarginTop(DimenUtils.toPixels(10.0F)).setMarginBottom
-                (DimenUtils.toPixels(10.0F));
-        keys.add(volDown);
-
-        hideKey("51");
-
-        return keys;
+        return createUpDownKeys("50", "VOL+", createBlankSpacer(), "51", "VOL-");
     }
 
     /**
@@ -164,53 +173,23 @@
      * has the bottom margin.
      */
     private List<KeyConfig> createChannelKeys() {
-        List<KeyConfig> keys = new ArrayList<>();
-        KeyConfig chUp = KeyConfig.createSmall();
-        chUp.setCode("43").setLabel("CH+").setMarginTop(DimenUtils.toPixels(10.0F)).setBackground(0);
-        keys.add(chUp);
-
-        hideKey("43");
-
-        KeyConfig chText = KeyConfig.createSmall();
-        chText.setType(KeyConfig.TYPE_IMAGE).setBackground(0).setMarginTop(DimenUtils.toPixels(10.0F)).setBlank(true);
-        keys.add(chText);
-
-        KeyConfig chDown = KeyConfig.createSmall();
-        chDown.setCode("44").setLabel("CH-").setMarginTop(DimenUtils.toPixels(10.0F)).setMarginBottom(DimenUtils.toPixels(10.0F))
-                .setBackground(0);
-        keys.add(chDown);
-
-        hideKey("44");
-
-        return keys;
+        return createUpDownKeys("43", "CH+", createBlankSpacer().setBackground(0), "44", "CH-");
     }
 
     /**
      * These keys fill the toPixels(41) square slots set in createRows. Neither key sets a
-     * background, unlike the side-column keys. hideKey("106") is called before the mute config is
-     * added to the list.
+     * background, unlike the side-column keys.
      */
     private List<KeyConfig> createHomeMuteKeys() {
         List<KeyConfig> keys = new ArrayList<>();
-        KeyConfig home = KeyConfig.createSmall();
-        home.setCode("136")
+        placeColumnKey(keys, "136")
                 .setLabel("HOMEPAGE")
                 .setType(KeyConfig.TYPE_IMAGE)
-                .setIcon(R.mipmap.ic_home_small)
-                .setMarginTop(DimenUtils.toPixels(10.0F));
-        keys.add(home);
-
-        hideKey("136");
-
-        KeyConfig mute = KeyConfig.createSmall();
-        mute.setCode("106")
+                .setIcon(R.mipmap.ic_home_small);
+        placeColumnKey(keys, "106")
                 .setType(KeyConfig.TYPE_IMAGE)
                 .setIcon(R.mipmap.ic_mute_small)
-                .setMarginTop(DimenUtils.toPixels(10.0F))
                 .setMarginBottom(DimenUtils.toPixels(10.0F));
-        hideKey("106");
-
-        keys.add(mute);
 
         return keys;
     }
@@ -221,18 +200,11 @@
      */
     private List<KeyConfig> createBackKeys() {
         List<KeyConfig> keys = new ArrayList<>();
-        KeyConfig back = KeyConfig.createDefault()
-                .setCode("116")
+        placeKey(keys, "116", KeyConfig.createDefault())
                 .setType(KeyConfig.TYPE_IMAGE)
                 .setIcon(R.mipmap.ic_back_big);
-        keys.add(back);
-        hideKey("116");
-
-        KeyConfig exit = KeyConfig.createDefault()
-                .setCode("116")
+        placeKey(keys, "116", KeyConfig.createDefault())
                 .setLabel("BACK");
-        keys.add(exit);
-        hideKey("116");
 
         return keys;
     }
